The image slider has two loading paths that disagree. Binding a page loads the bare url with no centre crop, no RGB_565 decoding and no thumbnail, and always uses the stock placeholder as the error image. The holder's own loader, which does honour the custom placeholder, is never used. That loader also depends on the adapter's context, which is null when the placeholder constructor is used, and it would change Glide's defaults for the whole screen.

Every page should load the same way, whichever constructor built the adapter. A custom placeholder should also cover errors and missing paths, and recycled pages should drop their pending loads.

Right now `onBindViewHolder` builds its own request. It takes `holder.imageView.getContext()`, loads `Constants.IMAGE_BASE_URL + items.get(position)`, sets `placeholder(placeHolderImage)` and `error(R.drawable.placeholder)`, and goes straight into the view. Nothing else happens: no centre crop, no disk cache strategy, no priority, no RGB_565 and no 0.4 thumbnail. All of those live in `ImageSliderViewHolder.setImageView`, and as far as this adapter goes, nobody calls that method. The careful options were written and then left out of the real path.

`setImageView` has problems of its own, so simply calling it from bind is not enough. It loads with `Glide.with(context)`, the adapter's field. The second constructor, `ImageSliderAdapter(List<String>, int)`, never sets that field, so it stays null, and `Glide.with` would throw on a null context. It also uses `applyDefaultRequestOptions`, which changes the defaults of the request manager for that context. Once it runs, every later Glide load in the same activity silently gets centre crop, HIGH priority and RGB_565. That is a side effect a slider has no business having.

I plan one loading routine in the holder, and bind will delegate to it. The holder loads with `imageView.getContext()`. That is always present, and as the old bind comment notes, it ties the request to the view's lifecycle. The options go into a single static `RequestOptions` built once, and each request gets them through `apply`. `apply` copies the values into that one builder and leaves the manager's defaults alone. I thought about building the options in every call as the code does now, but they never change between items. One shared instance removes the repetition and keeps the RGB_565 note in one place. `apply` only reads from the options object, so sharing it across holders is safe.

The `context` field stays. The first constructor is public and callers probably pass a context today, so it has to keep compiling and working. The field just stops being the thing loads depend on. The constructor's `@param context` text says it is the context used to load images, which will no longer be true, so I reword it and give the field a comment.

The placeholder logic decides what a caller actually sees, so I keep it close to what `setImageView` meant. With a positive `placeHolderImage`, that drawable serves as placeholder, fallback and error, as the existing comment describes. With no placeholder (zero, from the first constructor), nothing shows while loading, which matches today's `placeholder(0)` in bind. A failed load still shows `R.drawable.placeholder`, as bind does now. A missing path shows that same stock image through `fallback`. The old `else` branch in `setImageView` set no error image at all, and taking it over as is would have lost the stock error image that bind users see today.

One behaviour does change, and I mean it to. With the placeholder constructor, a failed load now shows the caller's own placeholder, not the stock one. That constructor's javadoc calls the drawable the placeholder. The holder comment says the same drawable covers loading, fallback and error. I update the `@param placeHolderImage` text so the contract is written down where callers look.

Building the url goes into a small static helper. Today a null entry becomes the literal string ending in "null" once it is joined to the base url. Glide then tries to fetch that, fails, and shows the error image. An empty entry fetches the base url on its own. Neither is a real image. The helper returns null for a null or empty path, so Glide can skip the network and show the fallback at once. For any other path the join is exactly what it is now: the base url followed directly by the path, with no separator added. Stored paths and the server layout depend on that join, so I keep it as it is and move the existing comment about it to the helper.

Take an example. With the placeholder constructor and an item "cars/1.jpg", bind today requests `IMAGE_BASE_URL + "cars/1.jpg"`, shows the custom placeholder while loading, and on failure shows `R.drawable.placeholder`, with no crop and the default decode format. Afterwards it requests the same url with centre crop, HIGH priority, RGB_565 and a 0.4 thumbnail, and on failure shows the custom placeholder. With the first constructor and a null item, today's request for the "…null" url fails into `R.drawable.placeholder`. Afterwards no request is made and the fallback shows the same `R.drawable.placeholder` right away.

The type of the chained request is `RequestBuilder<Drawable>`, because `load(String)` on a request manager returns that. I reassign the builder in each branch, not two copies of the whole chain. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. I also add `androidx.annotation.Nullable` to mark the helper's argument and result and the holder's parameter, since both now really accept null.

Pager pages get recycled while images are still in flight. A slow load for page one can land in a holder that has already been rebound to page four, and the bitmap stays referenced until the next bind. Glide usually cancels the old target when a new `into` comes along, but clearing explicitly in `onViewRecycled` frees the memory as soon as the page leaves the pool. It also makes the intent plain. So I override `onViewRecycled`, call super, and clear with the image view's own context. That is part of the same job of making the slider's image loading self-contained.

`setImageView` keeps its name and package-private visibility. Its argument is still a full url, not a relative path, so anything that may call it outside bind keeps working. The only difference is that it no longer touches Glide defaults and no longer needs the adapter's context. `setItems`, `getItemCount` and the layout inflation stay as they are.

Edge cases. A `placeHolderImage` that is negative falls into the no-placeholder branch, just as the `> 0` check treats it now. A path made only of whitespace is not empty, so it is still joined and requested. I leave that alone rather than guess at trimming rules the data may not need. The thumbnail multiplier stays at 0.4f, so the short low-resolution stage stays the same and simply reaches every page now.

A test should pin down a few things. Both constructors bind without crashing, which covers the null context. The second constructor's drawable is used as the error image. A null or empty item makes no request and shows the fallback. A normal path produces exactly the base url followed by the path. After loading through the slider, a separate `Glide.with(context).load(...)` in the same activity does not inherit centre crop or RGB_565.

I update the class javadoc to say briefly that every page goes through the holder's single loading routine. The per-branch comments in the holder are reworded to describe the new branches, including the stock error and fallback image when no placeholder is set.

@@ -1,16 +1,19 @@
 package com.nordelin.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,9 +23,14 @@
 import java.util.List;
 
 /**
- * Adapter for an image pager. Each item is one image path.
+ * Adapter for an image pager. Each item is one image path. Every page is loaded through the
+ * holder's single loading routine, whichever constructor built the adapter.
  */
 public class ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderAdapter.ImageSliderViewHolder> {
+    /**
+     * Kept for callers that pass a context. Images are loaded with the context of each image
+     * view, so this may be null.
+     */
     private Context context;
     private List<String> items;
     /**
@@ -32,9 +40,20 @@
     private int placeHolderImage = 0;
 
     /**
+     * Options shared by every image in the slider. They are applied to each request on its own,
+     * so the defaults of the Glide request manager stay untouched for other loads. RGB_565 takes
+     * 2 bytes per pixel instead of 4 for ARGB_8888, which halves the decoded size.
+     */
+    private static final RequestOptions SLIDER_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .centerCrop()
+            .priority(Priority.HIGH)
+            .format(DecodeFormat.PREFER_RGB_565);
+
+    /**
      * The adapter for the ImageSlider. Takes in a list of strings representing the image urls.
      *
-     * @param context the context used to load images
+     * @param context kept for existing callers; images are loaded with each image view's context
      * @param items   image paths relative to the image base url
      */
     public ImageSliderAdapter(Context context, List<String> items) {
@@ -46,7 +65,8 @@
      * The adapter for the ImageSlider. Takes in a list of strings representing the image urls and one drawable as placeholder image
      *
      * @param items            image paths relative to the image base url
-     * @param placeHolderImage drawable resource used as placeholder
+     * @param placeHolderImage drawable resource shown while loading, when a path is missing and
+     *                         when a load fails
      */
     public ImageSliderAdapter(List<String> items, int placeHolderImage) {
         this.items = items;
@@ -75,14 +95,34 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ImageSliderViewHolder holder, int position) {
-        // The ImageView's own context ties the request to that view's lifecycle. The base URL is
-        // prepended with no separator added, so a path like "cars/1.jpg" is appended directly
-        // after it.
-        Glide.with(holder.imageView.getContext())
-                .load(Constants.IMAGE_BASE_URL + items.get(position))
-                .placeholder(placeHolderImage)
-                .error(R.drawable.placeholder)
-                .into(holder.imageView);
+        holder.setImageView(buildImageUrl(items.get(position)));
+    }
+
+    /**
+     * Cancels a load that may still be running for a recycled page, so it cannot land in a
+     * holder that already shows another page, and frees the bitmap it held.
+     *
+     * @param holder the holder that is being recycled
+     */
+    @Override
+    public void onViewRecycled(@NonNull ImageSliderViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+    }
+
+    /**
+     * Prepends the image base url to a path. The base URL is used with no separator added, so a
+     * path like "cars/1.jpg" is appended directly after it.
+     *
+     * @param path image path relative to the image base url, may be null
+     * @return the full image url, or null when there is no path so the fallback image is shown
+     */
+    @Nullable
+    private static String buildImageUrl(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return Constants.IMAGE_BASE_URL + path;
     }
 
     /**
@@ -114,42 +154,36 @@
         }
 
         /**
-         * Setter to set the viewpager image for a single item
+         * Setter to set the viewpager image for a single item. The slider options are applied
+         * to this request only.
          *
-         * @param imageUrl Image url
+         * @param imageUrl full image url, or null to show the fallback image
          */
-        void setImageView(String imageUrl) {
-            // set recommended options for glide
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop()
-                    .priority(Priority.HIGH)
-                    .format(DecodeFormat.PREFER_RGB_565);
+        void setImageView(@Nullable String imageUrl) {
+            // The image view's own context ties the request to that view's lifecycle and is
+            // always set, whichever constructor built the adapter. The 0.4 thumbnail shows a
+            // 40 % size image until the full one arrives.
+            RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                    .load(imageUrl)
+                    .apply(SLIDER_OPTIONS)
+                    .thumbnail(0.4f);
 
-            // set a placeholder image if one is set
             if (placeHolderImage > 0) {
                 // The same drawable covers three cases: while loading, when imageUrl is null
-                // (fallback), and when the load fails (error). applyDefaultRequestOptions changes
-                // the defaults of the manager for this context, so later loads from it also get
-                // center crop, HIGH priority and RGB_565.
-                Glide.with(context)
-                        .applyDefaultRequestOptions(requestOptions)
-                        .load(imageUrl)
-                        .thumbnail(0.4f)
+                // (fallback), and when the load fails (error).
+                request = request
                         .placeholder(placeHolderImage)
                         .fallback(placeHolderImage)
-                        .error(placeHolderImage)
-                        .into(imageView);
+                        .error(placeHolderImage);
             } else {
-                // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, which halves the
-                // decoded size. The 0.4 thumbnail shows a 40 % size image until the full one
-                // arrives.
-                Glide.with(context)
-                        .applyDefaultRequestOptions(requestOptions)
-                        .load(imageUrl)
-                        .thumbnail(0.4f)
-                        .into(imageView);
+                // Without a placeholder of its own the slider shows nothing while loading and
+                // the default image for a missing path or a failed load.
+                request = request
+                        .fallback(R.drawable.placeholder)
+                        .error(R.drawable.placeholder);
             }
+
+            request.into(imageView);
         }
 
     }
